When the items of the whole menu are requested at once, the partner gets no sign in the category list that anything is happening. A category whose items have not arrived yet shows no sub-rows, which looks just like a category that has nothing in it.

While such a request runs, every category without loaded items should show the same loading row that a single-category load already uses. Items already on screen must stay there. Once the request ends, successfully or not, the loading rows must go, and overlapping requests must not hide each other's progress.

Apart from `withFetching`, which is read from the state for the default expansion, the menu rows are a pure function of the flows joined in the `combine` block. For each category the block looks up a `CategoriesState`, falling back to `Idle`, and the sub-rows follow from it: `Idle` gives `emptyList()`, `Loading` gives `listOf(SubMenuItem.Loading)`. The null-id branch of `FetchSubItems` goes straight into `getItemOptionsUseCase` and only writes `itemsFlow` when a success comes back. Nothing the block reads changes between the request and the answer, so an expanded category simply looks empty for that time.

The obvious fix is to write `Loading` into `itemsFlow` for every category before the call. I don't like what follows from it. A category missing from the result keeps its previous state today, so I would have to remember what each one held and put it back afterwards, on failure as well. A load for one category could also be running in the meantime, and putting back an old state could wipe out its progress. That is a lot of bookkeeping for something that is only about display.

Instead I keep the fact that a full fetch is running in its own flow and let the `combine` block derive the loading row from it. The stored state stays honest: `itemsFlow` still says only what is known about each category, and when the fetch ends the rows fall back to that with no restore step. `combine` has a typed form for five flows, so the block keeps its named parameters, and the flow starts at 0, which leaves the first set of rows as it is now.

I make it a count and not a boolean. Nothing in this branch stops a second null-id event from arriving while the first is still waiting. With a flag, the first to finish would clear it and the loading rows would disappear while the second is still out. With a count, the value goes 0, 1, 2, 1, 0, and rows show loading for as long as it is above zero.

Take category 7, expanded, with no entry in `itemsFlow`, and a full fetch in flight. Today the lookup gives `Idle` and the sub-rows are an empty list until the answer lands. With the count at 1, the same lookup gives `Idle`, the derived state is `Loading`, and the sub-rows are one `SubMenuItem.Loading`. Now take category 8, already `Loaded` with three items: the condition excludes `Loaded`, so it goes on building its rows from those items and the screen does not blink. A category holding any other state, including one left by a failed load, reads as loading until the fetch is over.

The count has to come down on every exit. I raise it before `scope.launch` and lower it in `invokeOnCompletion`, which runs after success, after `handleError`, and also if the job is cancelled or throws. Order matters on success: `itemsFlow.value = newItems` is written inside the job, so the items are in place before the count drops, and a category goes from its loading row to its items without an empty frame between. If category 7 is absent from the result, it returns to `Idle` and its empty list, exactly as it ends up today.

Collapsed categories get the loading row in `subItems` too, while `isExpanded` stays as computed. The screen probably handles that already, since loaded items do not depend on expansion either, but it is worth a look. The constructor keeps its seven arguments, so the factory that builds this class is unaffected, and the unavailable count is summed from category totals, not from sub-rows. Two comments need to follow: the one describing which flows are joined, and the one promising no sub-rows for a category without an entry.

A test should hold `getItemOptionsUseCase` suspended and check that a category without items shows one loading row while a loaded one keeps its items. It should then release a success that omits a category, and separately a failure, and check that no loading row remains. A last case with two overlapping fetches should see the row survive the first completion.

@@ -1,7 +1,8 @@
 /*
- * Drives a partner's menu screen of categories and their items. In init, four state flows
- * (categories, each category's item loading state, each category's expansion, and edit mode) are
- * combined into the screen's menu rows and unavailable count, so any flow change rebuilds the
+ * Drives a partner's menu screen of categories and their items. In init, five state flows
+ * (categories, each category's item loading state, each category's expansion, edit mode, and the
+ * count of running whole-menu item fetches) are combined into the screen's menu rows and
+ * unavailable count, so a change in any one of these flows rebuilds the
  * whole row list. Screen events either change those flows directly or launch use-case calls in
  * scope. Items load lazily when a category is first expanded, or for every category at once when
  * the category id is null. Failures surface as effects, and a 404 either navigates up or triggers
@@ -44,7 +45,8 @@
 
     val categoriesFlow = MutableStateFlow<List<Category>>(emptyList())
     /**
-     * Keyed by category id. A category with no entry is treated as Idle and shows no sub-rows.
+     * Keyed by category id. A category with no entry is treated as Idle and shows no sub-rows,
+     * apart from a loading row while a whole-menu fetch is running.
      */
     val itemsFlow = MutableStateFlow<Map<Long, CategoriesState>>(emptyMap()) // Категорія: стан її товарів
     /**
@@ -53,6 +55,11 @@
      */
     private val expandedIdsFlow = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
     private val editModeFlow = MutableStateFlow(false)
+    /**
+     * How many whole-menu item fetches are running. It is a count and not a flag, so that when two
+     * of them overlap, the first to finish does not hide the loading rows of the other.
+     */
+    private val fullFetchesFlow = MutableStateFlow(0)
     /**
      * Expansion map from before edit mode was entered. Leaving edit mode restores it, so edit mode
      * never overwrites the normal view's choices.
@@ -63,10 +70,24 @@
     init {
         // The edit-mode flag arrives here as withUnavailable. In edit mode, only categories and
         // items that are not fully available are listed.
-        combine(categoriesFlow, itemsFlow, editModeFlow, expandedIdsFlow) { categories, itemsMap, withUnavailable, expandedIds ->
+        combine(
+            categoriesFlow,
+            itemsFlow,
+            editModeFlow,
+            expandedIdsFlow,
+            fullFetchesFlow,
+        ) { categories, itemsMap, withUnavailable, expandedIds, fullFetches ->
             val menuItems = categories.mapNotNull { category ->
                 val expanded = expandedIds[category.id] ?: (withUnavailable && getState().withFetching)
-                val state = itemsMap.getOrDefault(category.id, CategoriesState.Idle)
+                val storedState = itemsMap.getOrDefault(category.id, CategoriesState.Idle)
+                // A whole-menu fetch shows as loading in every category that has no items yet.
+                // Loaded categories keep their items on screen. The stored state is left alone, so
+                // it applies again as soon as the fetch ends.
+                val state = if (fullFetches > 0 && storedState !is CategoriesState.Loaded) {
+                    CategoriesState.Loading
+                } else {
+                    storedState
+                }
                 // In edit mode, a category with 5 published and 5 available items is hidden
                 // entirely.
                 if (category.publishedItemsCount == category.availableItemsCount && withUnavailable) return@mapNotNull null
@@ -94,6 +115,7 @@
                             )
                         }
                         CategoriesState.Idle -> emptyList()
+                        // Either this category's own fetch or a whole-menu fetch is running.
                         CategoriesState.Loading -> listOf(SubMenuItem.Loading)
                     },
                 )
@@ -169,6 +191,7 @@
                 val categoryId = event.itemId
                 if (categoryId == null) {
                     // Якшо id категорії = null - підгружаємо всі відсутні товари
+                    fullFetchesFlow.value += 1
                     scope.launch {
                         val result = getItemOptionsUseCase(setOf(ItemAvailability.DRAFT), event.supplierId)
                         if (result is Result.Success) {
@@ -189,6 +212,10 @@
                         if (result is Result.Failure) {
                             handleError(result.error)
                         }
+                    }.invokeOnCompletion {
+                        // Runs on success, failure and cancellation alike. On success itemsFlow is
+                        // already filled, so loading rows give way directly to the items.
+                        fullFetchesFlow.value -= 1
                     }
                 } else {
                     // Підгрузка данних в категорію
